A dealer's contact details are spread over separate string properties for phone, email, WhatsApp, Messenger, Facebook and Instagram, and nothing in the model says which of them hold a usable value. Every screen that wants to offer contact options has to know all six names and do its own null and blank checks, and a missed check can leave the user with a button that leads nowhere. The model should be able to report a dealer's usable contacts, in a stable order or limited to the ones a screen supports. The JSON mapping and already serialized dealers must keep working.

The model is a plain description of the JSON, and contact details have no special status in it. A caller who wants to show ways to reach a dealer reads phoneNumber, email, whatsappUrl, messengerUrl, facebookFanpageUrl and instagramUrl one at a time and decides for each whether it is worth showing. UserOfferModel holds its dealer as a nullable DealerModel, so code that starts from an offer already has one null check to make before it reaches these six.

The Kotlin types give only partial help with that decision. Of the six properties, only messengerUrl is nullable, so only there does the compiler remind the caller that a value can be missing. An empty string satisfies the type String just as well as a real link does. I therefore want one place that defines a usable contact as a value that is neither null nor blank.

The declared types also promise more than Gson delivers. DealerModel has no no-argument constructor, so Gson allocates the instance without running the Kotlin constructor, and a key missing from the JSON leaves a null even in a property typed String. Calling isNotBlank directly on such a property would then throw. In contactValue I collect the result of the when into a local typed String?, and the safe call after it handles a null from any branch. The messengerUrl branch is nullable by declaration, so the compiler has no reason to treat that safe call as redundant.

The obvious home for this logic is a pair of member functions in the class body, but I decide against it because of Java serialization. The class implements Serializable, and its body contains only the DealerType enum, so there is no explicit serialVersionUID. The default one is computed from the class's fields, constructors and non-private methods, among other things, so a new public method would change it, and a dealer written out earlier could no longer be read back. I don't know whether instances are kept anywhere for long; that still has to be checked, but extension functions avoid the question altogether. They compile into a separate class, and a nested enum does not enter the computation either.

I also consider a property on DealerModel that holds a ready-made list. With a backing field it would become part of what Gson and Java serialization write, which is a format change for something that can always be derived. Computing the map on each call costs six cheap checks at most for the default channels, so there is nothing worth storing.

The channels become an enum, ContactChannel, nested beside DealerType. An enum lets a screen choose an icon or an action with a when, and inside contactValue it makes the mapping exhaustive: a new constant without a branch doesn't compile. Its declaration order is also the default order of the result, starting with PHONE and EMAIL and ending with INSTAGRAM. Unlike the DealerType constants, these names are never matched against JSON, and I say so in a comment because the two enums sit next to each other.

Take a dealer with phoneNumber "555", email "  ", whatsappUrl "", messengerUrl null, and both facebookFanpageUrl and instagramUrl empty. Today a caller that only tests for null accepts five of the six, although four of those five are blank. With the new functions, availableContacts() returns a map with the single entry PHONE to "555", and contactValue(ContactChannel.EMAIL) returns null. If the messengerUrl of the same dealer is "m", then availableContacts(listOf(ContactChannel.MESSENGER, ContactChannel.PHONE)) gives MESSENGER first and PHONE second, because the result follows the order of the argument.

A few edges need a decision. A non-blank value is returned exactly as it arrived, without trimming and without checking that it is a well-formed link or number, since the model has no basis for judging that and callers who read the property directly should see the same text. An empty channels collection gives an empty map, and so does a dealer without usable contacts, so callers can test isEmpty and hide the whole section. A channel passed twice appears once, at its first position. The constructor parameters and their SerializedName keys stay as they are, so existing callers keep compiling and get the same values.

Tests should pin down the default order with all six values filled in, the omission of null, empty and whitespace-only values, and the order for an explicit channel list. One test should parse JSON that lacks the email key through Gson and then call availableContacts(), because building the object in Kotlin cannot reproduce a null in a String property. A last test should compare the serialVersionUID that ObjectStreamClass reports for DealerModel with the value it has before this work, which protects the reason for using extension functions.

@@ -3,15 +3,23 @@
  * its SerializedName annotation. Because the class is Serializable, whole instances can be written
  * out with Java serialization, and that also needs the nested PhotoModel and Position types to be
  * serializable.
+ *
+ * The contact helpers at the end of the file are extension functions on purpose. The class declares
+ * no serialVersionUID, so a new public member would change the default one, and instances that were
+ * written out earlier could no longer be read.
  */
 package offer.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import offer.model.DealerModel.ContactChannel
 
 /**
  * The nullable properties are the fields the code allows to be absent. logoUrl is bound to the
  * JSON key logUrl, so the name on either side can change only if the other changes with it.
+ *
+ * The contact properties are kept as they arrive, blank values included. Use availableContacts or
+ * contactValue to read only those that hold something.
  */
 data class DealerModel(
     @SerializedName("address")
@@ -73,6 +81,17 @@
     @SerializedName("pelnodexPoiName")
     val pelnodexPoiName: String
 ) : Serializable {
+    // The ways to reach a dealer, in the order in which availableContacts reports them by default.
+    // These names do not occur in the JSON.
+    enum class ContactChannel {
+        PHONE,
+        EMAIL,
+        WHATSAPP,
+        MESSENGER,
+        FACEBOOK,
+        INSTAGRAM
+    }
+
     // Gson matches the incoming type string to these constant names exactly, so a new value sent
     // in the JSON needs a constant of the same name here.
     enum class DealerType{
@@ -83,3 +102,36 @@
         TEST_DEALER
     }
 }
+
+/**
+ * Returns the dealer's value for the given channel exactly as it arrived, or null if it is missing
+ * or blank.
+ */
+fun DealerModel.contactValue(channel: ContactChannel): String? {
+    // Only messengerUrl is declared nullable, but Gson leaves null in any property whose key is
+    // missing from the JSON, so every value is treated as nullable here.
+    val value: String? = when (channel) {
+        ContactChannel.PHONE -> phoneNumber
+        ContactChannel.EMAIL -> email
+        ContactChannel.WHATSAPP -> whatsappUrl
+        ContactChannel.MESSENGER -> messengerUrl
+        ContactChannel.FACEBOOK -> facebookFanpageUrl
+        ContactChannel.INSTAGRAM -> instagramUrl
+    }
+    return value?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Returns the usable contacts among the given channels, in the order of the channels. Channels
+ * without a value are left out, so the map is empty if there is nothing to offer.
+ */
+fun DealerModel.availableContacts(
+    channels: Collection<ContactChannel> = ContactChannel.values().asList()
+): Map<ContactChannel, String> {
+    val contacts = linkedMapOf<ContactChannel, String>()
+    for (channel in channels) {
+        val value = contactValue(channel) ?: continue
+        contacts[channel] = value
+    }
+    return contacts
+}
